On the car sharing history screen, the filter button does not follow the list the user is reading. Any of the three tabs can show or hide it, including tabs that are off screen. Switching tabs or recreating the screen always brings it back, even over a list that was scrolled down. Each tab should keep its own button state: hidden after scrolling down, shown after scrolling up or at the top of the list. Only the selected tab should affect the button, and its state should survive recreation. Opening the filters should make the button available on every tab again. Car rental must still never show it.

The filter button is a single view that belongs to the drawer activity, but the car sharing history has three lists that control it. Today all three pages receive the same `onScrollListener` object, and that object calls `show()` or `hide()` on the button directly. It does not know which page reported the scroll, so it cannot tell the list on screen from one that is waiting beside it.

This matters because `ViewPager` always keeps at least one neighbouring page loaded, and because `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items. In that case both `dx` and `dy` are 0. The present condition is `dy <= 0`, so such a call counts as a reason to show the button. A list that fills with data off screen can therefore bring the button back while the user reads another page.

A concrete sequence shows it. The user is on page 0 and scrolls down, so the listener receives a `dy` of 24 and hides the button. Then the statistics page at position 1 finishes its layout and the same listener receives a `dy` of 0. Under the present lines, 0 satisfies `dy <= 0` and `filterHistoryFab.show()` runs, although page 0 has not moved. With a state per page, the call from position 1 changes only what is remembered for statistics. The button stays hidden because the selected position is 0.

Tab changes have a related problem. `onPageSelected` shows the button for car sharing whatever the position is. If the user scrolls down the transactions at position 2, goes to position 0 and returns, the button is back on top of the rows at position 2. `onViewCreated` does the same with an unconditional `show()`, so recreating the activity also discards the hidden state. Both come from the same cause: the hidden state exists only in the button itself and is never recorded for the page that produced it.

I therefore want one record of which car sharing pages have a hidden button, and one function that turns this record and a position into `show()` or `hide()`. Page changes, resuming and scrolling on the selected page all go through that function. A small `CarSharingPage` enum names the three tabs in display order and holds their title resources. The adapter is filled from the enum's values, so the ordinal always equals the pager position and the two cannot drift apart. The order and the titles stay as they are now.

A simpler option is to keep the shared listener and ignore calls whose `dy` is 0. That stops the layout callbacks from interfering, but it loses a useful case: when a list reloads and ends up at its top, the button should return without an upward scroll. It also does nothing for tab changes. For these reasons I give each page its own listener, and I interpret a `dy` of 0 with `canScrollVertically(-1)`. If the list cannot scroll up any further, it is at the top or too short to scroll, and the button belongs on screen. If it can, the remembered state stays as it is.

The listener has to record state for its page even when that page is not selected, and only then compare positions. If it returned early for unselected pages, a background reload that brings a list to its top would be lost, and the page would open with an outdated hidden button. The comparison reads `viewPager?.currentItem` with a safe call, because a callback could arrive when the fragment's view is already gone.

Recreation needs more care than saving the record. The fragment manager restores child fragments itself, and a pager adapter of the usual kind probably reuses those restored instances instead of the new ones built in `setUpViewPager`. The present code assigns the listener only to the new instances, so the restored pages would have none. If I restored a hidden state in that situation, no scroll could ever bring the button back, which is worse than today. Assigning the listeners in `onAttachFragment` covers both new and restored children, since every child passes through it.

This moves the assignment slightly later: the child now gets its listener after its own `onAttach` and before its `onCreate`. The child fragments probably read the property when they set up their views, so the timing should suit them, but that still has to be checked in the three classes. The method returns early unless the service type is car sharing, so the rental transactions page still receives no listener.

The record is saved as an array of positions in `onSaveInstanceState` and read in `onCreate`. I do not apply it in `onViewCreated`, because the pager has not restored its selected tab at that point and would still report position 0. `onResume` runs after view state is restored, so `viewPager.currentItem` is correct there. For example, if only position 2 is hidden and the activity is recreated on that tab, the present code shows the button, while the new code ends with it hidden. If the transactions then reload from the top, the layout callback clears that page's entry and the button appears.

Opening the filters needs its own rule. Different filters can leave a list empty, and a list view that is switched off when it is empty may never report a layout. A page remembered as hidden would then stay without a button, although the user needs it precisely there to loosen the filters. So I clear the whole record in the click handler before the filters activity starts. When the user comes back, every tab offers the button until its list is scrolled down again, which matches what a tab change gives today.

Car rental keeps its behaviour. `ACRentDrawerActivity` passes `ACServiceType.CarRental`, and the visibility function hides the button for that type at every position. The `show()` in `onViewCreated` followed by the `hide()` in `setUpViewPager` is no longer needed, so both go and the decision is made once on resume. `ACCarSharingDrawerActivity` still calls `newInstance` with `ACServiceType.CarSharing` and needs no change.

The header comment mentions page and list scroll events in general terms, so it should now say that each page remembers its state and only the selected page applies it. The comments about the shared listener and about showing the button first would be false and have to go with the code they describe. The tint logic is a separate concern, and `updateFabBackground()` keeps its place in `onResume`.

A test should check that a `dy` of 0 from an unselected page leaves the button alone, and that a `dy` of 0 from the selected page shows it only when the list is at its top. It should also scroll one page down, switch away and back, and expect the button visible on the other page and hidden on return. A recreation test should confirm that the hidden state survives and that an upward scroll still shows the button, because that second step proves the restored child has a listener. Finally, a rental test should change pages and expect the button to stay hidden.

@@ -3,8 +3,10 @@
  * rental gets rent history and transactions, and car sharing gets history, statistics and
  * transactions. The filter floating button belongs to the hosting drawer activity, so this
  * fragment drives its visibility, tint and click handler from its own lifecycle and from page and
- * list scroll events. The click handler is attached only between onResume and onPause, and the
- * shared ACHistoryFiltersManager is reset when the fragment is destroyed.
+ * list scroll events. Each car sharing page remembers whether scrolling has hidden the button, and
+ * only the selected page applies its state to the button. The click handler is attached only
+ * between onResume and onPause, and the shared ACHistoryFiltersManager is reset when the fragment
+ * is destroyed.
  */
 package com.sytarex.a2go.views.fragments
 
@@ -32,6 +34,7 @@
 
     companion object {
         const val KEY_SERVICE_TYPE = "serviceType"
+        private const val KEY_HIDDEN_FAB_PAGES = "hiddenFabPages"
 
         /**
          * Stores the service type in the fragment arguments, where the lazy serviceType property
@@ -60,6 +63,35 @@
         arguments?.getSerializable(KEY_SERVICE_TYPE) as ACServiceType
     }
 
+    // The car sharing tabs in display order, so the ordinal of a page is its pager position.
+    private enum class CarSharingPage(val titleId: Int) {
+        HISTORY(R.string.history_rent),
+        STATISTICS(R.string.history_statistics),
+        TRANSACTIONS(R.string.history_transactions)
+    }
+
+    // The car sharing pages on which scrolling has hidden the filter button.
+    private val pagesWithHiddenFab = mutableSetOf<CarSharingPage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_HIDDEN_FAB_PAGES)?.forEach { position ->
+            pagesWithHiddenFab.add(CarSharingPage.values()[position])
+        }
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if(serviceType != ACServiceType.CarSharing) return
+        // Child fragments restored by the fragment manager pass through here as well as new ones,
+        // so a page still reports its scrolling after the screen is recreated.
+        when(childFragment){
+            is ACHistoryListFragment -> childFragment.onScrollListener = PageScrollListener(CarSharingPage.HISTORY)
+            is ACStatisticsFragment -> childFragment.onScrollListener = PageScrollListener(CarSharingPage.STATISTICS)
+            is ACTransactionListFragment -> childFragment.onScrollListener = PageScrollListener(CarSharingPage.TRANSACTIONS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
     }
@@ -69,15 +101,14 @@
         supportActionBar?.setTitle(R.string.history_title)
 
 
-        // The button is shown first and setUpViewPager then hides it again for car rental, so only
-        // car sharing keeps it visible.
-        filterHistoryFab.show()
-
         setUpViewPager()
     }
 
     override fun onResume() {
         super.onResume()
+        // The pager has restored its selected page by now, which is not yet the case in
+        // onViewCreated.
+        updateFabVisibility(viewPager.currentItem)
         updateFabBackground()
         // The button is owned by the activity, so its handler is set on resume and cleared on
         // pause. This keeps a paused fragment from handling its clicks.
@@ -87,6 +118,12 @@
     override fun onPause() {
         super.onPause()
         filterHistoryFab.setOnClickListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hiddenPositions = pagesWithHiddenFab.map { it.ordinal }.toIntArray()
+        outState.putIntArray(KEY_HIDDEN_FAB_PAGES, hiddenPositions)
     }
 
     override fun onDestroy() {
@@ -101,10 +138,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only car sharing shows the button again on a page change. For car rental it stays
-        // hidden.
-        if(serviceType == ACServiceType.CarSharing)
-        filterHistoryFab.show()
+        updateFabVisibility(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -118,16 +152,14 @@
         // The order of addFragment calls sets the tab order, and the rental pages receive no
         // scroll listener.
         if(serviceType == ACServiceType.CarRental){
-            filterHistoryFab.hide()
             pagerAdapter.addFragment(ACRentHistoryListFragment(), getString(R.string.history_rent))
             pagerAdapter.addFragment(ACTransactionListFragment.getInstance(serviceType), getString(R.string.history_transactions))
         }
         if(serviceType == ACServiceType.CarSharing){
-            // Each car sharing page receives the shared scroll listener, so scrolling any of the
-            // three lists shows or hides the filter button.
-            pagerAdapter.addFragment(ACHistoryListFragment().apply { onScrollListener = this@ACHistoryFragment.onScrollListener }, getString(R.string.history_rent))
-            pagerAdapter.addFragment(ACStatisticsFragment().apply { onScrollListener = this@ACHistoryFragment.onScrollListener }, getString(R.string.history_statistics))
-            pagerAdapter.addFragment(ACTransactionListFragment.getInstance(serviceType).apply{ onScrollListener = this@ACHistoryFragment.onScrollListener }, getString(R.string.history_transactions))
+            // Each page receives its own scroll listener in onAttachFragment.
+            CarSharingPage.values().forEach { page ->
+                pagerAdapter.addFragment(createCarSharingFragment(page), getString(page.titleId))
+            }
         }
 
         viewPager.adapter = pagerAdapter
@@ -137,6 +169,27 @@
         viewPager.offscreenPageLimit = 2
         // Builds one tab for each page in the adapter and keeps the tabs and the pager in sync.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    private fun createCarSharingFragment(page: CarSharingPage): Fragment {
+        return when(page){
+            CarSharingPage.HISTORY -> ACHistoryListFragment()
+            CarSharingPage.STATISTICS -> ACStatisticsFragment()
+            CarSharingPage.TRANSACTIONS -> ACTransactionListFragment.getInstance(serviceType)
+        }
+    }
+
+    /**
+     * Applies the remembered state of the page at the given position to the filter button. Car
+     * rental has no filters here, so its button is hidden on every page.
+     */
+    private fun updateFabVisibility(position: Int) {
+        val isHiddenByScroll = pagesWithHiddenFab.any { it.ordinal == position }
+        if(serviceType == ACServiceType.CarRental || isHiddenByScroll){
+            filterHistoryFab.hide()
+        } else{
+            filterHistoryFab.show()
+        }
     }
 
     private fun updateFabBackground() {
@@ -154,20 +207,26 @@
     //endregion
 
     //region listeners
-    private val onScrollListener = object :RecyclerView.OnScrollListener() {
+    private inner class PageScrollListener(private val page: CarSharingPage) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A dy of zero or less (scrolling up or no vertical movement) shows the button, and a
-            // positive dy (scrolling down) hides it.
-            if(dy <= 0){
-                filterHistoryFab.show()
-            } else{
-                filterHistoryFab.hide()
+            // Scrolling down hides the button and scrolling up shows it. A dy of zero is reported
+            // after a layout pass, and then only a list at its top shows the button.
+            when {
+                dy > 0 -> pagesWithHiddenFab.add(page)
+                dy < 0 || !recyclerView.canScrollVertically(-1) -> pagesWithHiddenFab.remove(page)
+                else -> return
             }
-
+            // A page that is not selected only remembers its state for later.
+            if(viewPager?.currentItem == page.ordinal){
+                updateFabVisibility(page.ordinal)
+            }
         }
     }
     private val filterHistoryFabClickListener = View.OnClickListener { view ->
+        // New filters can leave any list empty or too short to scroll, so every page offers the
+        // button again afterwards.
+        pagesWithHiddenFab.clear()
         val intent = ACFiltersActivity.getIntent(view.context, true)
         startActivity(Intent(intent))
     }
